When the updater runs with opcode 0, it stamps the blocked-messages state with the real wall-clock time. It reads that time directly at the moment the lambda is invoked. Callers that need a predictable timestamp have no way to supply one. That includes tests, replays, and code that must line the stamp up with another event. As a result, the state that opcode 0 produces cannot be checked exactly.

Please let a caller choose where that timestamp comes from when building the updater. Existing construction must keep working and keep using the current time.

The updater is a single Function1 whose behaviour is fixed at construction by an opcode and a stored list. Only opcode 0 involves time. It casts the argument to BlockedMessagesState and checks it for null. It then returns BlockedMessagesState.copy with the stored list's size, System.currentTimeMillis(), and the mask 1. The time call sits inline in the return expression, so every opcode 0 result carries whatever the system clock says when invoke runs. Nothing outside the class can influence it.

That is the gap. All the other inputs to the copy are deterministic, or come from the caller: the argument state, the list, and the constant mask. The timestamp is the one value a caller can neither predict nor control. A test asserting on the full resulting state must either ignore that field or race the clock. The same problem applies to any code wanting the stamp to match a time it already recorded.

The constructor is where the class takes its configuration, so it is the natural place to accept a time source. I give the class a new public final field clock of type java.util.function.LongSupplier, which is in the standard library and needs a single import. I also add a three-argument constructor taking (list, opcode, clock). The existing two-argument constructor delegates with System::currentTimeMillis, so anything built today behaves exactly as before. StateMapper builds the updater with new StateUpdater5(list, 4); that call still compiles, and it gets the same opcode 4 behaviour as now, because opcode 4 never touches the clock.

I considered a plain long timestamp captured at construction instead of a supplier. That changes when the time is taken: from invoke time to construction time, even for the default path. An updater built once and invoked later would then stamp a stale value. With a supplier read inside case 0, the default path still reads the system clock at invoke time, just as the inline call does now. Only callers who pass their own supplier see a difference.

The new constructor validates the clock with Intrinsics.checkNotNullParameter(clock, "clock"). That matches how the class already guards its arguments, and it fails at construction rather than later inside case 0. The list is still stored without a check in the constructor, as before. Opcodes 1 to 4 and the default branch never read the clock, so their results, their null checks, and their exceptions are untouched. The public opcode and list fields keep their names and modifiers.

Case 0 then calls this.clock.getAsLong() where it used to call System.currentTimeMillis(). The comment above it says the copy receives "the current wall-clock time in milliseconds". That would no longer be strictly true for a custom clock, so I reword it to say the time comes from the clock given at construction, wall-clock milliseconds by default. I also add a sentence to the class header saying where opcode 0's timestamp comes from. Otherwise a reader only sees the clock at the constructor.

Here is an example with a stored list of three items and an updater built the old way, new StateUpdater5(list, 0). Today, invoke on some state returns BlockedMessagesState.copy(state, 3, t, 1), where t is the system time at that call. With the new lines it returns exactly the same thing, because the default clock is System::currentTimeMillis and is read at the same moment. Now build it as new StateUpdater5(list, 0, () -> 1000L). The new lines return copy(state, 3, 1000, 1) on every invocation, which a test can compare directly. No such construction exists under the present lines.

There are a few edge cases. If a supplier returns different values on each call, each invocation stamps the value it reads then, which mirrors the wall-clock behaviour. A null clock passed to the three-argument constructor throws there. A null list with opcode 0 still fails on this.list.size() as it does now, because I leave that expression alone. Passing a clock together with an opcode other than 0 is allowed and simply has no effect. I note that on the field's comment rather than rejecting it, since callers may build updaters generically.

A test should pin down four things. A fixed supplier yields that exact timestamp in the opcode 0 result, alongside the list size and mask 1. The supplier is read on each invoke rather than once, for example with a counter-backed supplier that gives increasing values over two calls. The two-argument constructor still produces a timestamp between System.currentTimeMillis() readings taken before and after invoke. A null clock is rejected at construction.

@@ -2,7 +2,8 @@
  * Groups several state-update lambdas in one Function1. The opcode set at construction decides how
  * the argument is cast and which new value is built from the stored list. Each branch returns a
  * new value instead of changing its argument, and every branch except the default one throws on a
- * null argument first.
+ * null argument first. The timestamp stamped by opcode 0 is read from a clock chosen at
+ * construction, which is the system wall clock unless the caller supplies another one.
  */
 package calbetec;
 
@@ -15,15 +16,27 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 // State update lambdas sharing one class, selected by opcode
 public final class StateUpdater5 implements Function1 {
     public final int opcode;
     public final List list;
+    // Source of the timestamp stamped into BlockedMessagesState by opcode 0; the other opcodes
+    // never read it.
+    public final LongSupplier clock;
 
     public StateUpdater5(List list, int opcode) {
+        this(list, opcode, System::currentTimeMillis);
+    }
+
+    // Same as the two-argument constructor, but opcode 0 reads its timestamp from the given
+    // clock on every invocation instead of from the system wall clock.
+    public StateUpdater5(List list, int opcode, LongSupplier clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.opcode = opcode;
         this.list = list;
+        this.clock = clock;
     }
 
     @Override
@@ -32,9 +45,9 @@
             case 0:
                 BlockedMessagesState newState = (BlockedMessagesState) obj;
                 Intrinsics.checkNotNullParameter(newState, "$this$newState");
-                // Passes the stored list's size and the current wall-clock time in milliseconds
-                // into the copy.
-                return BlockedMessagesState.copy(newState, this.list.size(), System.currentTimeMillis(), 1);
+                // Passes the stored list's size and the time read from the clock (wall-clock
+                // milliseconds unless another clock was given at construction) into the copy.
+                return BlockedMessagesState.copy(newState, this.list.size(), this.clock.getAsLong(), 1);
             case 1:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "list");
